On the sign-up screen, pressing the keyboard's Done key (or Enter on a hardware keyboard) in the repeat-password field does not submit the form, so users have to close the keyboard and tap the send button. Finishing the last field should submit the form, just as the send button does.

Right now `onCreate` only starts a registration through the click listener on `loginSend`, which calls `signup()`. The three `EditText` fields are looked up with no editor-action handling. So when the user finishes typing in `loginRePass` and presses the keyboard action key, the platform default just closes the keyboard and nothing is sent. On a small screen the send button is often hidden under the keyboard, so finishing the form takes an extra step.

I want the last field's action key to go through the same `signup()` path as the button. That keeps every check it runs in its existing order: email format, empty password, minimum length, then repeat match. It also keeps its guard against starting a second `RegisterAsyncTask` while one is pending or running. I don't want to start the task directly or copy any validation. I set `IME_ACTION_DONE` on `loginRePass` in code so the key is labelled and reported as Done, without depending on what the layout declares. I attach the listener after all three fields are assigned, so `signup()` never sees an unset field. It is called only after user input anyway.

For a hardware Enter key, `actionId` is not `IME_ACTION_DONE` and a `KeyEvent` is passed instead. I react only to `ACTION_DOWN`, so one key press runs `signup()` once and not twice. When `event` is null, the soft keyboard is reporting the action, so the null check matters. Other actions return false and keep their default handling.

With a valid email, "secret1" in both password fields and Done pressed, the current code just hides the keyboard. With the listener, `signup()` starts `RegisterAsyncTask` and the progress dialog appears. With "secret1" and "secret2", the current code does nothing, and the new code shows the `activity_register_error_repeat_password` dialog. A Robolectric test should fill the fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the repeat field, and check that the result matches tapping `loginSend`.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -101,6 +103,22 @@
         loginRePass = (EditText) findViewById(R.id.loginRePass);
         loginPass = (EditText) findViewById(R.id.loginPass);
         loginEmail = (EditText) findViewById(R.id.loginEmail);
+
+        loginRePass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginRePass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, sends the form like loginSend.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    signup();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
